The flow layout can only space its children through each child's own margins. To get even gaps between tags today, every child has to be inflated with a margin. That margin also pads the outer edges, so the first tag in each row is indented and the last row leaves extra space below it.

The layout itself should accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. These gaps should apply only between items, never at the edges. With both left at zero, layout should stay exactly as it is.

The layout runs the same row-breaking walk twice. In onMeasure it keeps a running lineWidth and lineHeight. When lineWidth is non-zero and adding the next child's margined width would pass maxLineWidth, it closes the row: widest takes the row's width, height takes the row's tallest child, and the counters reset. onLayout repeats this with x and y. It breaks when x has moved past getPaddingLeft() and x + childWidth passes the right edge. The only space between children is whatever their margins contribute.

That is the gap I want to close. A margin belongs to the child, so it is applied on every side and in every row position. If a caller gives each tag a right and bottom margin to separate them, the last tag of every row still carries its right margin into the break test. That can push a row break earlier than needed, and the last row adds its bottom margin to the measured height. There is no way to ask for spacing between items only. Spacing is also a property of the container, and making each child carry it is awkward for code that adds children one by one.

I will add two integer fields, mHorizontalSpacing and mVerticalSpacing, defaulting to 0, with setters and getters. The m prefix follows the convention the rest of the program uses for fields such as mFlowView. Each setter clamps negative values to 0, because a negative gap would let children overlap and could make a row measure narrower than its contents. If the value actually changes, the setter calls requestLayout(). A programmatic API fits this file, which only has constructors and no attribute parsing. Reading the gaps from XML would need a new styleable resource outside this file, which I leave for later.

In onMeasure I compute gap before the break test: mHorizontalSpacing when lineWidth > 0, otherwise 0. The break test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. This keeps the existing rule that a child wider than the limit sits alone on its row rather than following an empty one. When the row breaks, height takes lineHeight plus mVerticalSpacing, and gap resets to 0 because the child now opens a new row. Then lineWidth grows by gap + childWidth. The final row is closed after the loop exactly as before, with height += lineHeight alone, so no vertical spacing is added after the last row.

onLayout needs the mirror of this, or the rows it places will not match the rows onMeasure counted. There the test for "something already on this row" is x > getPaddingLeft(). Within a row x - getPaddingLeft() always equals the lineWidth that onMeasure tracks, so using the same condition to pick gap keeps the two passes in step. On a break, y advances by lineHeight + mVerticalSpacing and gap resets to 0. The child's left edge becomes x + gap + lp.leftMargin, and x then advances by gap + childWidth.

One edge case is a child whose margined width is 0. It leaves lineWidth at 0 and x at the left padding, so the next child gets no gap and can never break away from it. Both passes behave the same here, because both key off the same quantity. A visible child of zero width takes no space, so this is the reasonable result and it matches how the present break rule already treats such a child.

GONE children are skipped before gap is computed, in both passes, so a hidden child adds neither its width nor a gap. That is what callers who toggle tags would expect. With no visible children, lineWidth and lineHeight stay 0 and height stays 0, so only padding is measured, as the closing comment already says. I am extending that comment to state that the last row gets no spacing below it.

For a concrete case, take an EXACTLY width of 100, no padding, and three children 40 wide and 20 tall with no margins. Under the present code the first two sum to 80, and the third would make 120, so it opens row two. The result is widest 80 and height 40, with children at x 0 and 40 on the first row and x 0, y 20 on the second. With horizontal spacing 10 and vertical spacing 8, the second child needs 40 + 10 + 40 = 90, which fits. The third would need 90 + 10 + 40 = 140, so it breaks. That gives widest 90 and height 20 + 8 + 20 = 48, with children at x 0 and 50 and the third at x 0, y 28.

The spacing can change where rows break, not just positions. With limit 100, widths 45 and 50 sit on one row today because the sum is 95. With spacing 10 they need 105 and split into two rows. I add this to the existing worked comment beside the break test and mark the original 60-and-50 example as the no-spacing case, so neither comment becomes false.

The per-child measurement does not change. measureChildWithMargins still measures each child against the full parent spec less padding and margins. A single child is never squeezed by spacing, since spacing only sits between children, and a child alone on a row has nothing to space against. So the width a child may take in one row is still the full inner width.

I considered two other approaches. Adding the spacing to each child's layout params would rewrite caller data, and the layout-param overrides are only there to keep the MarginLayoutParams cast valid. Treating the horizontal gap as a trailing addition after every child would need a correction at each row end in both passes, and those corrections would be easy to get out of step. Adding the gap before a child only when the row is already started keeps the arithmetic local and identical in both methods.

The header comment and the class javadoc describe what the two passes sum and how children stand apart. I update both: the first to say that the widths include the gaps between neighbours and that the height includes the gaps between rows, the second to say that gaps can be set on the layout itself. Existing users, including the profile screen that binds mFlowView, set no spacing, so both gaps stay 0. Every expression then reduces to the present one and their layouts do not move.

Tests in FlowGroupLayoutTest should pin down several things. With default spacing, measured sizes and child positions stay the same as now. A horizontal gap appears between neighbours but not before the first child of a row. A gap can force a break that would not happen without it, as in the 45-and-50 case. Vertical spacing is counted between rows but not after the last, as in the 48 height above. GONE children contribute no gap. A negative value set through a setter reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Arranges visible children into wrapping rows. onMeasure and onLayout run the same row-breaking
- * walk over the children. The first sums their margined sizes to find the widest row and the total
- * of the row heights, and the second places each child at those offsets using the sizes just
- * measured. Children marked GONE are skipped in both passes. The casts to MarginLayoutParams hold
+ * walk over the children. The first sums their margined sizes, plus the horizontal spacing between
+ * neighbours, to find the widest row and the total of the row heights plus the vertical spacing
+ * between rows, and the second places each child at those offsets using the sizes just measured.
+ * Children marked GONE are skipped in both passes. The casts to MarginLayoutParams hold
  * because the layout-param overrides at the end only admit or create that type.
  */
 package me.obnolio.uuchat.ui.widget;
@@ -15,9 +16,15 @@
 /**
  * Lays its children out left to right in rows, as words in a line of text: a child that would pass
  * the right edge starts a new row below the tallest child of the row before. Children keep their
- * margins, so tags inflated with a margin stand apart.
+ * margins, so tags inflated with a margin stand apart. A fixed gap between neighbours in a row and
+ * between rows can also be set on the layout itself, so children need no margins of their own.
  */
 public class FlowGroupLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing;
 
     public FlowGroupLayout(Context context) {
         super(context);
@@ -29,6 +36,38 @@
 
     public FlowGroupLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of one row. It is not added before
+     * the first child of a row or after the last. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. It is not added above the first row
+     * or below the last. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -54,19 +93,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing comes only between children of a row, never before the first.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than the limit on its own row rather than
-            // leaving an empty row before it. With limit 100 and widths 60 and 50, the sum 110 is
-            // over the limit, so 50 opens row two and widest becomes 60.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty row before it. With no spacing, limit 100 and widths 60 and 50, the
+            // sum 110 is over the limit, so 50 opens row two and widest becomes 60. With a spacing
+            // of 10, widths 45 and 50 also break, since 45 + 10 + 50 is 105.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row. With no visible children both stay 0, so only padding remains.
+        // Closes the last row, which gets no vertical spacing below it. With no visible children
+        // both stay 0, so only padding remains.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
 
@@ -95,18 +139,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same break rule as onMeasure so rows match, with the limit taken from the
-            // actual width.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Uses the same spacing and break rule as onMeasure so rows match, with the limit taken
+            // from the actual width.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child's box starts after its margin, and the full margined width advances x.
-            int left = x + lp.leftMargin;
+            // The child's box starts after the gap and its margin, and the gap plus the full
+            // margined width advances x.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
